An animation run can currently only be started or cancelled. If a chart goes out of view halfway through, the run either plays on unseen or is cancelled and has to begin again. Callers should be able to call pause() and resume() on a runner, and ask isPaused(). A resumed run continues from the last value shown, and no end is announced while it is paused. Cancelling or restarting a paused run must work. Listeners that care should be able to hear about pausing and resuming, while existing listeners keep compiling unchanged. A run started once and never paused must play as it does now.

The runner has two states today, running or not, held in one flag. Once started, update sets the progress, asks isFinished, and otherwise posts updateTask to the handler again. Nothing between those steps lets a caller hold the run. The only way to stop the loop early is cancel, which clears running and tells every listener that the run was cancelled. For a chart that is merely out of sight for a moment, that is the wrong message and it loses the position.

The cause is that position is not stored anywhere as such. It follows from two timestamps, and isFinished shows the rule: the run is over when lastUpdateTime minus startTime exceeds durationMillis. The progress value is probably the same difference divided by the duration. So simply not posting for a while is no pause: the clock keeps going, and the next update would see all the missed time at once.

Take a run with startTime 10000, a duration of 1000 and a last update at 10400, so 400 ms have elapsed. If the chart is hidden then, the present loop keeps posting and ends on the first update later than 11000, with nobody watching. If a caller merely withheld updates until 15400, the difference would be 5400 and the run would finish in that very frame.

I want resume to move the timestamps forward by the length of the gap. With the same numbers, pausing after the update at 10400 and resuming at 15400 adds 5000 to startTime, making it 15000, and sets lastUpdateTime to 15400. The difference is still 400. An update at 15416 then sees 416, and the run ends on the first update later than 16000. isFinished needs no change, and the reverse handling is untouched because it only inverts whatever proportion comes out.

I measure the gap from lastUpdateTime rather than from the moment pause is called. The alternative is a separate pause timestamp, but then time between the last drawn frame and the pause would count as played, and after a slow frame the animation would visibly jump on resume. Measuring from the last update continues from what the user actually saw, and it saves a field.

Setting lastUpdateTime in resume is not optional. Suppose the caller resumes at 15400, pauses at 15405 before any update has run, and resumes again at 15905. With lastUpdateTime at 15400 the second shift is 505, startTime becomes 15505 and the difference is 400 again. Had lastUpdateTime stayed at 10400, the second shift would be 5505 and the difference would go negative. The field comments have to admit that both values can be moved by a resume.

For the state I prefer a second flag, paused, that is only meaningful while running is true. Clearing running during a pause looks tempting because update already returns on it, but then cancel would find running false and send nothing, leaving listeners that wait for an end or a cancel waiting forever. With running kept true, cancelling a paused run notifies exactly as it does for an active one, and cancel only has to clear the pause as well.

start also has to clear the flag. Otherwise starting a paused runner would announce the start, set running, call update and return at once, and the new run would hang. Clearing it beside running = true makes a start on a paused runner a fresh run. It sends no cancel for the old one, which matches start as I read it: it sets running without asking about an earlier run.

The awkward case is a pause requested from inside setProgress, which is likely enough if the animation tells its own listeners about each value. pause removes the queued task, but update then carries on and would post a new one, or announce the end if this was the last frame. So I return right after setProgress when paused is set. If that was the final frame, the end comes on the first update after resume, because the difference is preserved and still exceeds the duration.

A pause followed by a resume inside the same setProgress call has the opposite problem: resume queues a task and the tail of update queues another, so two loops would run side by side. I route both through one small method that removes any pending updateTask before posting. This also means that calling start or update while a run is active replaces the queued update instead of adding to it. For a run started once and driven by its own loop nothing changes, since its task has already left the queue when it executes.

Notification needs care with compatibility. SeriesAnimation and the EmptyListener class in SeriesAnimationRunner both implement AnimationRunner.Listener, and a new abstract method there would break them. A sub-interface, PauseListener, extends Listener with the two extra callbacks, and the runner checks for it when it notifies. Such a listener is still registered through addListener, and plain listeners hear nothing new.

In resume I schedule the update before notifying. If a listener reacts to the resume by cancelling or pausing again, that call then finds the queued task and removes it, which keeps the existing promise that no queued update fires after a cancel. Calls that make no sense, such as pausing when nothing runs or resuming when nothing is paused, do nothing and notify nobody. Because the flags are plain fields, I document that both methods belong on the main thread rather than suggesting they are safe from anywhere.

One limit is worth knowing. SeriesAnimationRunner starts a second AnimationRunner of its own, apparently when a first phase ends. Pausing the outer runner holds only the outer run, so a pause during that second phase probably has no effect there. That belongs to that class, and it should be checked before charts rely on pausing a series change.

Tests should control the clock and the main looper. They should pin down that the elapsed difference survives a pause, also across two pauses without an update between them, and that no progress or end arrives while paused. They should also cover a cancel during a pause notifying once, a start during a pause really running, a pause from inside setProgress on an ordinary and on a final frame, and a pause plus resume in one frame leaving a single queued update. A plain Listener should go through all of this hearing only start, end and cancel.

@@ -28,14 +28,21 @@
     private final List<Listener<T>> listeners;
 
     /**
-     * The time at which the animation started (milliseconds since boot)
+     * The time at which the animation started (milliseconds since boot). Moved forward on resume
+     * by the time spent paused, so that the pause does not count as elapsed time.
      */
     private long startTime;
 
     /**
-     * The last time at which the animation was updated
+     * The last time at which the animation was updated, or resumed if that is more recent
      */
     private long lastUpdateTime;
+
+    /**
+     * Flag whether or not the current run is paused. A paused run is still in progress, so
+     * {@link #running} stays true during the pause.
+     */
+    private boolean paused = false;
 
     /**
      * Milliseconds in which the animation should be executed
@@ -144,6 +151,8 @@
         handler.removeCallbacks(updateTask);
 
         if (running) {
+            // A paused run is still in progress, so cancelling it notifies like any other.
+            paused = false;
             running = false;
 
             for (Listener<T> l : listeners) {
@@ -157,6 +166,65 @@
      */
     public Animation<T> getAnimation() {
         return animation;
+    }
+
+    /**
+     * Pause the current run. The animation keeps the value of its last update until
+     * {@link #resume()} is called. Does nothing if no run is in progress or if the run is
+     * already paused.
+     * <p>
+     * This should be called on the main thread, where the scheduled updates run.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+
+        paused = true;
+        handler.removeCallbacks(updateTask);
+
+        for (Listener<T> l : listeners) {
+            if (l instanceof PauseListener) {
+                ((PauseListener<T>) l).onAnimationPause(animation);
+            }
+        }
+    }
+
+    /**
+     * Resume a paused run from the value of its last update. Does nothing if the run is not
+     * paused.
+     * <p>
+     * This should be called on the main thread, where the scheduled updates run.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+
+        // Both times move by the same amount, so the elapsed time is the one of the last update.
+        // Moving lastUpdateTime too keeps a second pause before the next update from counting
+        // this gap again.
+        final long now = SystemClock.uptimeMillis();
+        startTime += now - lastUpdateTime;
+        lastUpdateTime = now;
+
+        paused = false;
+
+        // Scheduled before notifying, so a listener that cancels or pauses again removes it.
+        scheduleUpdate();
+
+        for (Listener<T> l : listeners) {
+            if (l instanceof PauseListener) {
+                ((PauseListener<T>) l).onAnimationResume(animation);
+            }
+        }
+    }
+
+    /**
+     * Whether a run is in progress but currently paused.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isFinished() {
@@ -191,15 +259,18 @@
 
         // Must be set before update(), which returns at once while running is false.
         running = true;
+        // Starting a paused runner begins a fresh run, which the old pause must not hold back.
+        paused = false;
         update();
     }
 
     /**
      * Update the animation. While the animation is not finished this method
-     * posts itself again through the {@link Handler}.
+     * posts itself again through the {@link Handler}. While the run is paused
+     * this method does nothing.
      */
     public void update() {
-        if (!running) {
+        if (!running || paused) {
             return;
         }
 
@@ -219,6 +290,12 @@
 
         animation.setProgress(progress);
 
+        // The call above may have led to pause(). Neither the next update nor the end of the run
+        // may follow then; resume() schedules the update that brings them.
+        if (paused) {
+            return;
+        }
+
         if (isFinished()) {
             running = false;
 
@@ -229,9 +306,18 @@
                 l.onAnimationEnd(animation);
             }
         } else {
-            // Each frame reposts a single task, so only one update is pending at a time.
-            handler.post(updateTask);
-        }
+            scheduleUpdate();
+        }
+    }
+
+    /**
+     * Post the next update through the {@link Handler}.
+     */
+    private void scheduleUpdate() {
+        // Replaces an update that is already queued, e.g. by a resume during the current frame,
+        // so only one update is pending at a time.
+        handler.removeCallbacks(updateTask);
+        handler.post(updateTask);
     }
 
     /**
@@ -256,4 +342,23 @@
          */
         public void onAnimationCancel(Animation<T> animation);
     }
+
+    /**
+     * A {@link Listener} that is also notified when a run is paused and resumed. It is added
+     * through {@link AnimationRunner#addListener} like any other listener.
+     *
+     * @param <T> the type of interpolated values.
+     */
+    public interface PauseListener<T> extends Listener<T> {
+
+        /**
+         * Notify of animation run pause.
+         */
+        public void onAnimationPause(Animation<T> animation);
+
+        /**
+         * Notify of animation run continuing after a pause.
+         */
+        public void onAnimationResume(Animation<T> animation);
+    }
 }
